The layout code of NewGroupCard is harder to maintain than such a small tile needs. The 110dp side is written out twice, and the 154dp minimum height depends on it only through arithmetic in a comment, so resizing the tile means finding and recalculating several numbers by hand. The corner radius takes a manual detour through pixels, and many arguments only restate library defaults. Please simplify the composable so that each dimension is stated once and only meaningful arguments remain. The tile must look, measure, behave and be announced exactly as it does today.

NewGroupCard is a Column that holds a square Box with two images, a Spacer and a caption. What it draws is simple, but the code hides that. The Column and the background image are written as very long calls, and the lines break inside lambda bodies, not between arguments. I want to make the structure readable without changing a single measured or drawn result.

The real maintenance problem is the set of related dimensions. The value 110.0.dp appears as the width of the Column and again as the size of the Box. The minimum height of 154.0.dp is the sum of that side, the 10.0.dp Spacer and 34dp for the caption, but only a comment says so. Suppose someone enlarges the square to 120dp and updates the width and the Box. The minimum height stays at 154dp, the caption's share silently shrinks from 34dp to 24dp, and the comment becomes wrong.

I therefore give the three independent values names as private top-level properties: ArtworkSize, CaptionSpacing and CaptionMinHeight. The minimum height becomes their sum. With today's values that is 110 + 10 + 34, which is still 154dp. With a side of 120dp it would become 164dp without anyone touching it. I do not name every number in the function. The 50dp icon size and the 3dp corner radius are each used once and nothing is derived from them, so they read best where they are.

The second awkward spot is the corner shape. The present code reads LocalDensity, converts 3.0.dp to pixels and passes the resulting Float to RoundedCornerShape. That function also has an overload that takes a Dp and resolves it against the density when the outline is created. On a screen with density 2.75, the present lines compute 8.25 pixels during composition and the new call computes 3 × 2.75, which is the same 8.25 pixels, later. The layout takes its density from the same LocalDensity, so the two cannot disagree here. The part of the comment that justifies the conversion has to go as well, because it would describe code that no longer exists.

The third source of noise is arguments that repeat defaults. Arrangement.Top and Alignment.Start are the Column defaults, Alignment.TopStart is the Box default, and fillMaxSize already uses a fraction of 1. The background modifier already draws a rectangle, Image already centres its content, and Text already takes an empty Modifier. Dropping them leaves the choices that matter: CenterEnd with ContentScale.Crop on the background artwork, the Center alignment of the icon within the Box, and the tint. The imports of Arrangement, RectangleShape and LocalDensity then lose their purpose, so they go too.

Some things look like candidates for the same cleanup but are not. The background comes before the clip in the modifier chain, so the black rectangle keeps square corners while only the image is rounded. Swapping them would change the corners of the tile, so I keep the order and the comment that explains it. The caption uses TextAlign.Center although the Column aligns its children to the start, so a short caption probably sits at the left edge. That may or may not be intended, and a refactor is not the place to decide it.

I also considered removing the semantics modifier, since clickable merges descendants itself. I leave it in place with its empty block on one line. It states the accessibility intent explicitly, the comment above it refers to it, and keeping it means I do not have to argue about how screen readers see the tile. The click label, the Button role and the callback pass through unchanged, and the caller's modifier still comes first in the chain.

For callers nothing changes: the signature of NewGroupCard stays as it is, and the new properties are private to the file. Long captions behave as before, because the height is still only a minimum, and the text is still cut to two lines with an ellipsis. With a large font scale the caption can need more than 34dp, and the Column then grows just as it does now.

A useful test would pin the geometry and not the code. It would compose the tile with a short caption and check a width of 110dp and a height of at least 154dp, then check that the node has the Button role and that a click calls the callback once. A screenshot comparison at a fractional density such as 2.75 would cover the rounded image corners over the black square, which is the one place where the computation moves from composition to drawing.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -42,28 +39,53 @@
 import fm.dice.metronome.theme.MetronomeColours
 import fm.dice.metronome.tokens.Mt
 
+// The square artwork sets the width of the tile. The minimum height of the tile is the sum of the
+// artwork, the gap below it and the room kept for the caption.
+private val ArtworkSize = 110.0.dp
+private val CaptionSpacing = 10.0.dp
+private val CaptionMinHeight = 34.0.dp
+
 @Composable
 public fun NewGroupCard(onNewGroupClicked: () -> Unit, modifier: Modifier = Modifier) {
     // Merging descendants lets screen readers announce the tile as a single button with the click
-    // label instead of reading each image and text. The minimum height leaves 154 - 110 - 10 =
-    // 34dp for the caption below the square and the spacer.
-    Column(modifier = modifier.width(width = 110.0.dp).heightIn(min = 154.0.dp).semantics(mergeDescendants = true) {
-        }.clickable(onClickLabel = stringResource(id = R.string.a11y_groups_new_group_label), role = Role.Button, onClick = onNewGroupClicked), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Box(modifier = Modifier.size(size = 110.0.dp), contentAlignment = Alignment.TopStart) {
+    // label instead of reading each image and text.
+    Column(
+        modifier = modifier
+            .width(width = ArtworkSize)
+            .heightIn(min = ArtworkSize + CaptionSpacing + CaptionMinHeight)
+            .semantics(mergeDescendants = true) {}
+            .clickable(onClickLabel = stringResource(id = R.string.a11y_groups_new_group_label), role = Role.Button, onClick = onNewGroupClicked)
+    ) {
+        Box(modifier = Modifier.size(size = ArtworkSize)) {
             // The black background is applied before the clip, so only the image is clipped to the
-            // 3dp corners. RoundedCornerShape with a Float takes pixels, hence the density
-            // conversion. Cropping with CenterEnd keeps the right edge of the artwork in view.
-            Image(painter = painterResource(id = R.drawable.vibrations_background_pink), contentDescription = null, modifier = Modifier.fillMaxSize(fraction = 1.0f).background(color = MetronomeColours.Surface.Black.colour, shape = RectangleShape).clip(shape = RoundedCornerShape(with(LocalDensity.current) {
-                3.0.dp.toPx()
-            })), alignment = Alignment.CenterEnd, contentScale = ContentScale.Crop)
+            // 3dp corners. Cropping with CenterEnd keeps the right edge of the artwork in view.
+            Image(
+                painter = painterResource(id = R.drawable.vibrations_background_pink),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().background(color = MetronomeColours.Surface.Black.colour).clip(shape = RoundedCornerShape(size = 3.0.dp)),
+                alignment = Alignment.CenterEnd,
+                contentScale = ContentScale.Crop
+            )
             // The icon has no description because the column's click label already names the
             // action.
-            Image(painter = painterResource(id = R.drawable.ic_plus_36), contentDescription = null, modifier = Modifier.size(size = 50.0.dp).align(alignment = Alignment.Center), alignment = Alignment.Center, colorFilter = ColorFilter.tint(color = MetronomeColours.Core.White.colour))
+            Image(
+                painter = painterResource(id = R.drawable.ic_plus_36),
+                contentDescription = null,
+                modifier = Modifier.size(size = 50.0.dp).align(alignment = Alignment.Center),
+                colorFilter = ColorFilter.tint(color = MetronomeColours.Core.White.colour)
+            )
         }
-        Spacer(modifier = Modifier.height(height = 10.0.dp))
+        Spacer(modifier = Modifier.height(height = CaptionSpacing))
         // The caption is cut to two lines with an ellipsis, so long translations cannot push the
         // tile taller without limit.
-        Text(text = stringResource(id = R.string.groups_new_group_label), modifier = Modifier, color = MetronomeColours.Text.White.colour, style = Mt.Sys.TypeScale.Description.Small, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        Text(
+            text = stringResource(id = R.string.groups_new_group_label),
+            color = MetronomeColours.Text.White.colour,
+            style = Mt.Sys.TypeScale.Description.Small,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
 
